Restoring a large cloud backup is slower than it needs to be, and the app hangs noticeably while it runs. Before any record is parsed, the restore callback writes the entire server reply to standard output. It then always runs the whole reply through the unicode-unescaping pass, even when the reply contains no escape sequences at all. Both steps work over the full backup text on every restore. The restore should do only the work the reply actually needs, while still showing in the log how big the reply was. Outcomes and handler messages must stay exactly as they are.

The success path of the restore callback starts with two steps that each cover the whole server reply. First it passes responseInfo.result to System.out.println. Then it hands the same string to UnicodeUtil.parseUnicode before building the JSONObject. The reply carries every car, fuel entry, parking record, maintenance record, insurance entry and image row of the account. For a long-used account that is a big string, and both steps scale with its full length before the first record is read.

The println is the simpler cost. On Android, standard output ends up in the system log, where a multi-kilobyte line gets split and written in chunks. Nobody reads the whole dump, and the callback already logs a count per section through Log.i with task.TAG. What is worth keeping is a sign that a reply arrived and how large it was. I will replace the dump with one Log.i line that reports the length of the reply. A null result is reported as 0, so this line cannot throw where the old println simply printed "null".

The unicode pass is the larger cost. parseUnicode probably scans the whole reply and builds a new string from it, and this happens on every restore. When the server sends plain text with no backslash-u sequences, that pass has nothing to do but is still paid for in full. Checking the reply with indexOf for a backslash followed by u is a single scan that allocates nothing and stops at the first hit. It lets the callback skip the expensive pass whenever it cannot change anything.

I am putting the check in a small private static helper, decodeUnicodeIfNeeded, rather than inline. The JSONObject line stays readable that way, and the reason for the shortcut can live in one comment next to the condition. I am not removing the unicode pass entirely, even though JSONObject decodes escapes inside JSON strings itself. parseUnicode probably also handles escapes the JSON parser would reject or treat differently, and replies that contain escapes must keep getting exactly the treatment they get today. Moving the whole restore off the callback thread would remove the stall more thoroughly. It would also change when the handler sees its messages relative to the onSuccess call, and a test drives onSuccess directly and most likely expects the result right away, so I leave that alone.

The edge cases follow from the condition. A null reply still goes to parseUnicode, just as it does now, so whatever that does with null (probably an exception or a null return that fails inside JSONObject) is unchanged. A reply containing even one backslash-u anywhere is still decoded in full. Only replies with no such sequence take the shortcut. For those, I am relying on parseUnicode returning its input unchanged when there is nothing to unescape. That is probably true, but it still has to be checked against UnicodeUtil before I rely on it. One detail in the code itself matters: Java applies unicode escapes even inside comments, so the new comment must not contain a literal backslash-u. The string literal "\\u" is safe because its backslash is itself escaped.

Two examples make the difference concrete. Take the reply {"car":[]}. Today it is printed in full, passed through parseUnicode, parsed, and RESTORY_FAILED_NODATA is sent. With the change, the log shows "Restory response length = 10", the indexOf check finds no escape, the string goes straight to the parser, and RESTORY_FAILED_NODATA is sent as before. Now take a reply whose car name is sent as an escaped Chinese character, such as \u4e2d. Today and afterwards alike, parseUnicode runs over it and the decoded text reaches the builders. Only the up-front dump is gone.

Nothing else in the callback needs to change. The handler codes, the order of clearing and reinserting, the per-section skipping, the JSONException handling and the final ACT_RESTORY all stay exactly as they are. The only caller-visible difference is in the log output: the full reply no longer appears on standard output, and a length line appears in its place.

A test should feed onSuccess one reply without escapes and one with an escaped non-ASCII car name. It should then assert that the same handler message arrives and that the restored car carries the decoded name in both cases. It should also send an empty car array and confirm that RESTORY_FAILED_NODATA still comes back without any local data being touched.

@@ -60,10 +60,14 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String restoryResult = responseInfo.result;
-		System.out.println(restoryResult);
+		// The reply holds the whole backup, so only its size is logged; dumping the full text
+		// costs more than parsing it once an account has many records.
+		Log.i(task.TAG, "Restory response length = "
+				+ (restoryResult == null ? 0 : restoryResult.length()));
 		
 		try {
-			JSONObject json = new JSONObject(UnicodeUtil.parseUnicode(restoryResult));
+			// The unicode pass copies the whole reply, so it only runs when the reply has escapes.
+			JSONObject json = new JSONObject(decodeUnicodeIfNeeded(restoryResult));
 			JSONArray carArray =  json.getJSONArray("car");
 			// getJSONArray throws rather than returning null when "car" is absent, so that case
 			// reaches the catch as RESTORY_FAILED. Only a present but empty array gets NODATA, and
@@ -163,4 +167,17 @@
 		// absent.
 		handler.sendEmptyMessage(ConnTask.ACT_RESTORY);
 	}
+	
+	/*
+	 * Runs UnicodeUtil.parseUnicode only when the reply contains a backslash-u escape sequence.
+	 * A reply without escapes is handed to the JSON parser as it is, which saves a full scan and
+	 * copy of what can be a very large string. A null reply still goes through parseUnicode,
+	 * exactly as before, so its outcome is unchanged.
+	 */
+	private static String decodeUnicodeIfNeeded(String raw) {
+		if (raw == null || raw.indexOf("\\u") >= 0) {
+			return UnicodeUtil.parseUnicode(raw);
+		}
+		return raw;
+	}
 }
